The check methods can only time themselves. Each one captures the clock and compares it at once, so a caller who holds a moment from before some work and another from after it cannot ask any check how the two relate.

Each check should also accept two moments from the caller and print its usual line for earlier, same millisecond or later. The existing calls without arguments must keep working with the same texts. They should, however, judge one later reading instead of possibly two, because today a clock that moves mid-check can produce a line that fits neither reading.

The six check methods all have the same shape. Each captures System.currentTimeMillis() in l, then asks the clock again in the first condition, and asks it once more in the else-if when the first condition is false. Three fixed lines stand for the three outcomes. The texts differ from check to check, but the comparison is the same everywhere.

The first thing missing is reach. Because l is taken inside the method and compared on the next line, the only span a check can ever judge is the sliver between two neighbouring statements. The stamp method currentInstant hands out a Date that a caller can keep, yet no check accepts one. Someone who stamps before a piece of work and again after it has two good moments and nowhere to take them.

The second weakness sits in the comparison itself. The first condition and the else-if each look at their own reading, so the outcome can mix two different instants. As long as the clock stands still this does no harm, but the else branch is only trustworthy if both conditions were asked of the same number, and at present they are not.

Take checkAge with l at 2000. If the second reading is 2000, the first condition is false. If the clock is then set back and the third reading is 1999, the equality fails too and "g3qbossl" comes out, the line meant for a later time, although no reading was later than 2000. The reverse also happens: a second reading of 2001 followed by a third of 2000 prints "5lo1kut1sre", the same-millisecond line, although the clock had already been seen ahead.

Under the new lines checkAge() takes exactly two readings. With 2000 and 2000 it prints "5lo1kut1sre", with 2000 and 2001 it prints "g3qbossl", and with 2000 and 1999 it prints "3q6xtp3qkr6hf07m1of". There is no third reading that could contradict the second, so the line always describes the pair it was chosen from.

For the wider need, each check gets a form that takes two Dates, from and to. If a caller's work starts at 10000 and ends at 10250, checkOrder with those two moments prints "2fjmha". Today the best that caller can do is call checkOrder() after the work, and the answer then concerns only the instant of that call and says nothing about the 250 milliseconds in between.

I choose Date over long for the parameters because Date is what the stamp method already returns, so a stamp goes straight into a check without conversion. Plain longs would also be easy to swap with some unrelated number. Storing a start moment inside the object would be another route, but the class comment promises no fields that carry state between calls, and two overlapping spans would then trample each other. Passing both moments keeps that promise.

I also prefer two moments over a single start that is measured against now. With only a start, the check would still read the clock itself, and a caller who stamped the end earlier could not use that stamp. With both given, the answer depends on nothing but the arguments. A caller who does want now can pass a fresh stamp as the second one.

The calls without arguments become a thin layer: they build two new Dates and hand them to the two-moment form. Java evaluates arguments from left to right, so the first Date really is the earlier reading, which matches the order in which l was captured before. Both Dates come from the system clock in milliseconds, so the resolution is unchanged. Two small objects per call are a price I accept for having each check's texts written down in one place.

The comparison itself moves into one private static helper, printSpan, which receives the two moments and the three texts. Copying the if chain into six new overloads would work, but it would multiply exactly the code whose repeated readings cause the trouble. With the helper, each check only states its own lines in the order earlier, same, later. That order has to be carried over carefully from the old branches, because a swapped pair of strings would compile without complaint.

Inside the helper I read both getTime() values into locals before anything is printed. If a caller passes null, the usual NullPointerException arises there and no line is written first. I add no special handling for that, since a check without a moment has no sensible answer. I compare the two longs directly and do not look at the sign of their difference, because Dates may hold extreme values and the subtraction could overflow and turn later into earlier.

One change of behaviour deserves to be stated openly. When the clock ticks between what used to be the second and third readings, the old code prints the last line, while the new code stops at the second reading and prints the middle one. So the calls without arguments will probably report the same millisecond slightly more often. Nothing should rely on the old split, as it depended on where the tick happened to fall. Callers of these package-private methods are probably few, though a subclass in the same package that already declares a matching two-Date method would still have to be checked for.

Several comments stop being true and have to follow. The class comment speaks of repeated readings compared with a captured one, the comment on checkSequence mentions a second and a third reading, and the one on checkAge walks through an example with a third reading of 2001. All three need to describe a pair of moments. The comment on currentInstant is also the natural place to say that a stamp may be handed to a check.

The two-moment form finally makes the outcomes testable without touching the clock. A test in the same package can capture standard output and call each check with Dates of 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting that check's earlier, same and later texts in turn. That covers all eighteen strings and would catch a swapped argument. One further case with Long.MIN_VALUE as from and Long.MAX_VALUE as to should give the later line and so pin the direct comparison. For the calls without arguments, a test can only assert that exactly one of the three lines appears.

@@ -1,9 +1,11 @@
 /*
  * Provides timing helpers that touch only the clock and standard output, with no fields to carry
- * state between calls. Stamp methods return a fresh Date, and check methods compare repeated
- * System.currentTimeMillis readings with a captured one and print a fixed line for each of three
- * outcomes. Raise methods throw a RuntimeException wrapping a checked Exception, static log
- * methods print fixed lines, and spin methods busy-count over fixed int ranges.
+ * state between calls. Stamp methods return a fresh Date. Check methods compare two moments,
+ * either a pair of Dates given by the caller or two clock readings taken back to back, and print
+ * a fixed line for each of three outcomes: the second moment is earlier than the first, in the
+ * same millisecond, or later. Raise methods throw a RuntimeException wrapping a checked
+ * Exception, static log methods print fixed lines, and spin methods busy-count over fixed int
+ * ranges.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each call creates a new Date holding the time of construction, so callers get distinct
-     * objects they may change without affecting each other.
+     * objects they may change without affecting each other. A stamp taken before some work and one
+     * taken after it can be handed to any of the check methods that accept two Dates.
      */
     java.util.Date currentInstant() {
         return new java.util.Date();
@@ -64,18 +67,20 @@
     }
 
     /**
-     * Compares the captured l against a second and a third clock reading; the first branch runs
-     * only if the wall clock steps back between readings.
+     * Takes two clock readings back to back, the first one being the start; the earlier outcome
+     * occurs only if the wall clock steps back between them.
      */
     void checkSequence() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("6cmpyw2");
-        } else {
-            System.out.println("v6fphi8r");
-        }
+        checkSequence(new java.util.Date(), new java.util.Date());
+    }
+
+    /**
+     * Compares two moments the caller already holds, so the span can cover real work. Prints the
+     * first line if to is before from, the middle one if both fall in the same millisecond, and
+     * the last one if to is after from.
+     */
+    void checkSequence(final java.util.Date from, final java.util.Date to) {
+        printSpan(from, to, "", "6cmpyw2", "v6fphi8r");
     }
 
     void raiseTimeout() {
@@ -94,30 +99,35 @@
         }
     }
 
+    /**
+     * Checks the order of two clock readings taken back to back.
+     */
     void checkOrder() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("gwx8fqqy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("e2");
-        } else {
-            System.out.println("2fjmha");
-        }
-    }
-
-    /**
-     * With l at 2000, a second reading of 2000 and a third of 2000 print the middle line, while a
-     * third reading of 2001 prints the last.
+        checkOrder(new java.util.Date(), new java.util.Date());
+    }
+
+    /**
+     * Checks the order of two given moments; the outcome depends on the arguments alone, not on
+     * the time of the call.
+     */
+    void checkOrder(final java.util.Date from, final java.util.Date to) {
+        printSpan(from, to, "gwx8fqqy", "e2", "2fjmha");
+    }
+
+    /**
+     * Takes two clock readings back to back: 2000 and then 2000 print the middle line, while 2000
+     * and then 2001 print the last.
      */
     void checkAge() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("3q6xtp3qkr6hf07m1of");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("5lo1kut1sre");
-        } else {
-            System.out.println("g3qbossl");
-        }
+        checkAge(new java.util.Date(), new java.util.Date());
+    }
+
+    /**
+     * With from at 2000, a to of 1999 prints the first line, 2000 the middle one and 2001 the
+     * last.
+     */
+    void checkAge(final java.util.Date from, final java.util.Date to) {
+        printSpan(from, to, "3q6xtp3qkr6hf07m1of", "5lo1kut1sre", "g3qbossl");
     }
 
     java.util.Date readInstant() {
@@ -128,26 +138,33 @@
         return new java.util.Date();
     }
 
+    /**
+     * Checks two clock readings taken back to back.
+     */
     void checkFreshness() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("324m3v4zhsk75");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("btp");
-        } else {
-            System.out.println("9j0f6sx3ei");
-        }
-    }
-
+        checkFreshness(new java.util.Date(), new java.util.Date());
+    }
+
+    /**
+     * Checks two given moments; only a to in the very same millisecond as from prints the middle
+     * line.
+     */
+    void checkFreshness(final java.util.Date from, final java.util.Date to) {
+        printSpan(from, to, "324m3v4zhsk75", "btp", "9j0f6sx3ei");
+    }
+
+    /**
+     * Checks two clock readings taken back to back.
+     */
     void checkValidity() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("7g2fyk2w49");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ayeoxla4ivw");
-        } else {
-            System.out.println("wxu37ufba9x7");
-        }
+        checkValidity(new java.util.Date(), new java.util.Date());
+    }
+
+    /**
+     * Checks two given moments; a to before from is not an error, it prints the first line.
+     */
+    void checkValidity(final java.util.Date from, final java.util.Date to) {
+        printSpan(from, to, "7g2fyk2w49", "ayeoxla4ivw", "wxu37ufba9x7");
     }
 
     java.util.Date fetchInstant() {
@@ -202,15 +219,18 @@
         }
     }
 
+    /**
+     * Checks two fresh stamps taken back to back.
+     */
     void checkStamp() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("iiuvca6");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("6bwswt");
-        } else {
-            System.out.println("ovjnlfgv");
-        }
+        checkStamp(new java.util.Date(), new java.util.Date());
+    }
+
+    /**
+     * Checks two stamps the caller took earlier; neither Date is changed or kept.
+     */
+    void checkStamp(final java.util.Date from, final java.util.Date to) {
+        printSpan(from, to, "iiuvca6", "6bwswt", "ovjnlfgv");
     }
 
     void noOp() {
@@ -247,6 +267,25 @@
         }
     }
 
+    /**
+     * Prints one of three lines for how to stands to from. Each Date is read once, and both are
+     * read before any output, so the line always fits the pair that was given. The millisecond
+     * values are compared directly, not subtracted, because the difference of two longs that lie
+     * far apart can overflow.
+     */
+    private static void printSpan(final java.util.Date from, final java.util.Date to,
+            final String earlier, final String same, final String later) {
+        final long start = from.getTime();
+        final long end = to.getTime();
+        if (end < start) {
+            System.out.println(earlier);
+        } else if (end == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void stayIdle() {
     }
 }
